The stride editor breaks when the saved stride lies outside what its two pickers can show. The outer picker offers 30 to 130 in tens and the inner one 0 to 9, so only strides from 30 to 139 can be shown. A stored 0 (never set), 25 or 150 is split into an outer value the outer picker does not offer. The dialog then opens on an unrelated stride, and confirming it silently saves that value. An out-of-range stored stride should open on the nearest stride the pickers can show.

The dialog builds two concentric `CirclePicker`s. The outer one gets `setIntOptions(30, 130,10)` and the inner one `setIntOptions(0, 9,1)`. `selectedStride()` adds the two selected values. So the editor can only produce strides from 30 to 139. In `onActivityCreated` the stored `strideCellModel.strideMetric` goes straight into `NumberUtils.splitNumberByUnit(..., 10)`, and the two parts go into `setSelectedValue` on each picker. Nothing checks that the stored value lies in that range first.

When it doesn't, the tens part is a value the outer picker has no option for. A stored 25 splits into 20 and 5, and 20 is not among 30, 40 … 130. A stored 150 splits into 150 and 0, and 150 is past the last option. An unset stride of 0 splits into 0 and 0. `setSelectedValue` with an unknown value probably leaves the outer picker on whatever it had before, most likely its first option, 30. The inner picker does accept its digit. For 25 the dialog therefore probably opens showing 35 in the centre label. For 150 it probably shows 30. Neither is the stored value, and neither is the nearest value the editor can represent. The bigger problem is in `onPositiveAction`. It writes `selectedStride()` back without question, so if the user just confirms, the model now holds 35 or 30. The comment there says the model rebuilds its text only when the value changed, and here it does change, to something the user never picked.

The fix belongs before the split. I clamp the stored stride into the range the pickers can express, 30 to 139, and split the clamped value. 25 and 0 both become 30, which splits into 30 and 0. 150 becomes 139, which splits into 130 and 9. Every value from 30 to 139 passes through unchanged, so the usual case behaves exactly as it does now.

I considered dropping `splitNumberByUnit` and splitting by hand with division and modulo, but the helper already gives the format the pickers accept for in-range values. Once the input is clamped, it only ever sees values it already handles today. I also considered widening the outer picker's options to cover any stored value. That would change what the dialog offers, and a 10 cm or 300 cm stride makes no sense as a choice, so clamping the initial value is the better choice.

The bounds of the range must not drift away from the picker options. Today 30, 130, 10 and 9 are literals inside `loadContentLayout`. If I wrote 30 and 139 again in a clamp helper, a later change to the options could silently break it. I move the tens range, its step and the largest unit digit into private constants. Both `setIntOptions` calls and the clamp then derive from the same numbers, with the maximum stride being the tens maximum plus the unit maximum. The constants are private, so no caller can come to depend on them, and the option values themselves stay 30 to 130 step 10 and 0 to 9 step 1.

I assume `strideMetric` is an `int`, since `setStrideMetric` receives the `int` from `selectedStride()`. A private `clampStride(int)` then fits in the same style as `selectedStride()`. The class comment describes the two pickers and their sum, and it should also say that stored strides outside 30 to 139 open on the nearest end of the range. I put a short comment at the split explaining why the clamp comes first.

One behaviour change is deliberate and visible to callers. If a model holds an out-of-range stride and the user confirms without touching the pickers, the model receives the clamped value: 30 for anything below, 139 for anything above. Today it receives whatever the pickers happened to show. Cancelling still leaves the model alone, because only `onPositiveAction` writes back. The centre label is still refreshed through `onValueChanged(mOutCirclePicker)` after both selections are set, so it shows the clamped sum.

A test should open the editor with strides 0, 25, 29, 30, 75, 139, 140 and 150. The centre label and the value written on confirm should be 30, 30, 30, 30, 75, 139, 139 and 139. It should also check that the outer picker still offers exactly 30 to 130 in steps of 10 and the inner one 0 to 9.

@@ -12,9 +12,24 @@
 
 /**
  * Two concentric pickers. The outer one offers 30 to 130 in steps of 10, the inner one 0 to 9, and
- * the stride is their sum, for example 70 + 5 = 75.
+ * the stride is their sum, for example 70 + 5 = 75. A stored stride outside 30 to 139 opens on the
+ * nearest end of that range.
  */
 public class StrideEditorFragment extends EditorDialogFragment implements CirclePicker.OnValueChangedListener{
+    /** Smallest value offered by the outer picker. */
+    private static final int STRIDE_TENS_MIN = 30;
+    /** Largest value offered by the outer picker. */
+    private static final int STRIDE_TENS_MAX = 130;
+    /** Step between the outer picker's values, also the unit used to split a stored stride. */
+    private static final int STRIDE_TENS_STEP = 10;
+    /** Largest digit offered by the inner picker. */
+    private static final int STRIDE_UNITS_MAX = 9;
+
+    /** Smallest stride the two pickers can express together. */
+    private static final int MIN_STRIDE = STRIDE_TENS_MIN;
+    /** Largest stride the two pickers can express together. */
+    private static final int MAX_STRIDE = STRIDE_TENS_MAX + STRIDE_UNITS_MAX;
+
     private CirclePicker mOutCirclePicker;
     private CirclePicker mInnerCirclePicker;
     
@@ -31,13 +46,13 @@
         mContentLayout.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mOutCirclePicker = new CirclePicker(requireContext());
-        mOutCirclePicker.setIntOptions(30, 130,10);
+        mOutCirclePicker.setIntOptions(STRIDE_TENS_MIN, STRIDE_TENS_MAX, STRIDE_TENS_STEP);
         mOutCirclePicker.drawThumbLineEnable = false;
         mOutCirclePicker.setOnValueChangedListener(this);
         frameLayout.addView(mOutCirclePicker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mInnerCirclePicker = new CirclePicker(requireContext());
-        mInnerCirclePicker.setIntOptions(0, 9,1);
+        mInnerCirclePicker.setIntOptions(0, STRIDE_UNITS_MAX, 1);
         mInnerCirclePicker.drawThumbLineEnable = false;
         mInnerCirclePicker.setCircleBackgroundColor(0xFFF4F6FB);
         mInnerCirclePicker.bottomLabel = getText(R.string.unit_cm);
@@ -52,15 +67,31 @@
         return Integer.valueOf(mOutCirclePicker.getSelectedValue()) + Integer.valueOf(mInnerCirclePicker.getSelectedValue());
     }
 
+    /**
+     * Limits a stride to the range the two pickers can show, so that splitting it never yields an
+     * outer value the outer picker does not offer.
+     */
+    private static int clampStride(int stride){
+        if (stride < MIN_STRIDE) {
+            return MIN_STRIDE;
+        }
+        if (stride > MAX_STRIDE) {
+            return MAX_STRIDE;
+        }
+        return stride;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (strideCellModel != null) {
             getTitleTextView().setText(strideCellModel.titleText);
 
-            // The stored stride is split at unit 10 into the values for the outer and inner
-            // pickers.
-            String[] numbers = NumberUtils.splitNumberByUnit(strideCellModel.strideMetric, 10);
+            // The stored stride is clamped to what the pickers can show (an unset 0 or a value
+            // like 150 would otherwise hand the outer picker a value it does not offer), then
+            // split at unit 10 into the values for the outer and inner pickers.
+            int stride = clampStride(strideCellModel.strideMetric);
+            String[] numbers = NumberUtils.splitNumberByUnit(stride, STRIDE_TENS_STEP);
             mOutCirclePicker.setSelectedValue(numbers[0]);
             mInnerCirclePicker.setSelectedValue(numbers[1]);
             //update centralView
